Every sign-up form in these tests is filled with the same hard-coded phone number, and the only check on the stored phone compares it against that one value. So nothing shows that the phone a user types is the one saved on the account, rather than something fixed or carried over from an earlier sign-up. Tests should be able to choose the phone they type. There should be cases proving that the typed phone reaches the account's user data, both on the direct sign-up screen and when two accounts are created one after another, each keeping its own number.

The file drives the sign-up screen through a private helper, `signUp(Activity, String, String)`, that types an e-mail, a password and always the same phone, "+15559876", before clicking `iv_next`. The header comment says this outright: every form is filled the same way, with a fixed phone number. The launcher test then reads the account's "phone" user data back and compares it with the literal "+15559876".

That comparison proves less than it looks. Because the test can only ever type one number, it cannot tell "the typed phone is saved" apart from "some fixed phone is saved". The app could store a default, a stale value or the number from a previous form, and the test would still pass. The weakness is in the test's inputs: there is only one phone, so there is nothing to vary.

What I want is to let a test pass the phone it types, keep the current three-argument helper working for the tests that do not care, and add cases that type numbers other than the default and read them back. The feature here is the option on the helper. The new cases exist to use it.

I considered making the phone random, the way `newEmail()` probably makes a fresh address each time. That would work, but it would change what every existing test types and give nothing a fixed value to assert against in the launcher test. An overload is simpler. The existing `signUp(signUp, email, password)` delegates to a new `signUp(signUp, email, phone, password)` with a named default, so the short-password and e-mail-taken tests type exactly what they type today. I also pull "+15559876" into a constant, `DEFAULT_PHONE`, so the launcher test's assertion and the helper cannot drift apart. The assertion keeps its strength: it still demands exact equality with the same string.

The first new case builds the screen directly with `signUpScreen()`, as the short-password and e-mail-taken tests already do, and types "+15550123" with the password "secret1". That password is the one the launcher test already uses successfully against the server. It then waits for the screen to finish with `waitForFinish`, as the launcher test does. After that it checks that exactly one account exists, that the account's name is the typed e-mail and that its "phone" user data is "+15550123". It also checks that the next started activity is `CoreContactListActivity`, the same end point the launcher test checks. Under the old helper this case could not be written at all: any form would have carried "+15559876", and the stored value would have matched the default whether or not the app read the field.

The second new case is the one that would catch a phone carried over between sign-ups. It signs up one fresh e-mail with "+15550111", waits for the finish, then opens a second sign-up screen and signs up a different e-mail with "+15550222". After both finish, it expects two accounts. It looks each one up by name and expects the first to hold "+15550111" and the second "+15550222". If the app saved the same number on both, or wrote the second phone over the first account, one of those two equalities would fail.

Looking accounts up by name needs a small helper. `accounts()` probably returns the stored accounts in an order the tests should not rely on, so indexing `[0]` and `[1]` would make the case depend on that order. A loop over `accounts()` that returns the one whose `name` equals the e-mail, or null, is enough. The test asserts the result is not null before asking the account manager for its user data. That way a missing account fails with a clear assertion and not a `NullPointerException` deep inside the shadow.

There are some edge cases to consider. The second sign-up happens while an account already exists. I expect the sign-up screen, built with the `ACCOUNT_TYPE` extra, still adds the account, because the authenticator probably supports more than one account of the type. If it does not, this test is exactly where that shows up. Each test begins from `freshApp()` in `setUp`, so the two accounts in that case do not leak into the other tests. Both e-mails come from `newEmail()`, so they probably do not collide on the shared server with each other or with earlier runs. The second form uses "secret2", which the e-mail-taken test already types, so the two forms differ in the e-mail, the phone and the password.

I leave the short-password and e-mail-taken tests alone apart from the helper they call. They still go through the three-argument overload, which now forwards `DEFAULT_PHONE`, the same "+15559876" as before. Their forms are therefore identical to today's, and their assertions on the password field error, the dialog and the toast text do not move.

Two comments need mending. The header's "Every form is filled the same way, with a fixed phone number" stops being true once tests can pass their own phone, so it now says forms use a default phone unless a test passes one. The comment inside the helper, which says the first test reads the phone back, moves to describe the default constant. The rest of the helper's comment would otherwise point at a literal that no longer sits there.

As for concrete values, the launcher test with the present lines types "+15559876" and expects "+15559876". With the new lines it types `DEFAULT_PHONE`, which is "+15559876", and expects the same, so nothing about that test changes. The new screen case types "+15550123" and expects "+15550123". Under the old helper the stored value would have been "+15559876" in any test, so the same assertion would have failed. That difference is exactly what the old suite had no way to observe.

All calls the new code makes already appear in the file in the same form: `signUpScreen`, `newEmail`, `waitForFinish`, `accounts`, `type`, `AccountManager.get`, `getUserData` and `shadowOf(...).getNextStartedActivity()`. `assertNotNull` is already imported, so no import changes are needed. The helper names stay private to the test class, and nothing outside the file depends on them.

@@ -2,7 +2,8 @@
  * Checks SignUpActivityNew against the shared server. One test follows the real path from the
  * launcher through the authenticator, AuthHome and the sign-up screen. Two build the sign-up
  * screen directly, for a short password caught in the app and an e-mail the server already holds.
- * Every form is filled the same way, with a fixed phone number.
+ * Forms are filled with a default phone number unless a test passes its own, so a phone saved on the
+ * account can be told apart from one that is fixed or carried over from an earlier sign-up.
  */
 package com.pelroza.activities.authentication;
 
@@ -50,11 +51,19 @@
         freshApp();
     }
 
+    /**
+     * The phone typed when a test does not choose one; the first test reads it back from the
+     * account's phone user data.
+     */
+    private static final String DEFAULT_PHONE = "+15559876";
+
     private static void signUp(Activity signUp, String email, String password) {
+        signUp(signUp, email, DEFAULT_PHONE, password);
+    }
+
+    private static void signUp(Activity signUp, String email, String phone, String password) {
         type(signUp, R.id.et_email, email);
-        // The same phone every time; the first test reads it back from the account's phone user
-        // data.
-        type(signUp, R.id.et_phone, "+15559876");
+        type(signUp, R.id.et_phone, phone);
         type(signUp, R.id.et_password, password);
         signUp.findViewById(R.id.iv_next).performClick();
     }
@@ -65,6 +74,18 @@
     private static Activity signUpScreen() {
         return Robolectric.buildActivity(SignUpActivityNew.class,
                 new Intent().putExtra("ACCOUNT_TYPE", ACCOUNT_TYPE)).setup().get();
+    }
+
+    /**
+     * The stored account with the given name, or null; does not rely on the order of accounts().
+     */
+    private static Account accountNamed(String email) {
+        for (Account account : accounts()) {
+            if (account.name.equals(email)) {
+                return account;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -93,11 +114,50 @@
         Account account = accounts()[0];
         assertEquals(email, account.name);
         // The phone typed on the form is saved as user data on the account.
-        assertEquals("+15559876", am.getUserData(account, "phone"));
+        assertEquals(DEFAULT_PHONE, am.getUserData(account, "phone"));
         assertNotNull(am.peekAuthToken(account, AccountGeneralSettings.AUTHTOKEN_TYPE_FULL_ACCESS));
         assertNotNull(am.getUserData(account, "refresh_token"));
         assertEquals(CoreContactListActivity.class.getName(),
                 shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signUpFromTheScreenSavesTheTypedPhone() throws Exception {
+        AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
+        Activity signUp = signUpScreen();
+        String email = newEmail();
+        // A phone other than the default, so a fixed value on the account would not match.
+        signUp(signUp, email, "+15550123", "secret1");
+        waitForFinish(signUp);
+
+        assertEquals(1, accounts().length);
+        Account account = accounts()[0];
+        assertEquals(email, account.name);
+        assertEquals("+15550123", am.getUserData(account, "phone"));
+        assertEquals(CoreContactListActivity.class.getName(),
+                shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachAccountKeepsThePhoneTypedForIt() throws Exception {
+        AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
+        String first = newEmail();
+        Activity firstSignUp = signUpScreen();
+        signUp(firstSignUp, first, "+15550111", "secret1");
+        waitForFinish(firstSignUp);
+        // A second sign-up with another phone must neither reuse nor overwrite the first one.
+        String second = newEmail();
+        Activity secondSignUp = signUpScreen();
+        signUp(secondSignUp, second, "+15550222", "secret2");
+        waitForFinish(secondSignUp);
+
+        assertEquals(2, accounts().length);
+        Account firstAccount = accountNamed(first);
+        Account secondAccount = accountNamed(second);
+        assertNotNull(firstAccount);
+        assertNotNull(secondAccount);
+        assertEquals("+15550111", am.getUserData(firstAccount, "phone"));
+        assertEquals("+15550222", am.getUserData(secondAccount, "phone"));
     }
 
     @Test
